The mall tab test checks the goods list and all four bar buttons in one long method. The first button that breaks stops the run, so the other buttons are never checked. A missing mall tab in the cloud configuration shows up as a bare null pointer. When the backend calls never arrive, waitFor still waits out its ten seconds and lets the test go on, and the failure then points at a later assertion. Each button should be checked on its own and a wait that times out should fail clearly. The retry test should also show that a retry which fails again brings back the error state and can be tapped again.

Today the first test builds the main activity, waits for its first request and records the call count as before. It then walks the cloud configuration's tabs looking for the type "DianBaoMallFragment", shows the match and keeps the view of the fragment tagged "tab" plus the index. After the tab's two loads it checks the list and the loading view. It then clicks the search field, the scanner, the communities button and the 交流 button one after another and checks each result. Because all of this is one method, the first assertion that fails hides the rest. If the scanner intent ever stops matching, nobody learns from that run whether the communities page or the tab switch still work.

I want one test per behaviour. The setup they share moves into a helper that starts the main activity, waits for its first request, shows the mall tab and waits for before + 2 calls. The helper returns the activity. The goods list gets its own test, and so does each of the four bar buttons. Every check the combined test made is kept. Each assertion just lives in the test that concerns it, next to the click that triggers it.

For the tab's view I would rather not have the helper hand back two things. So a second small helper looks up the fragment tagged "tab" plus main.getCurrentTab() and returns its view. The old code tagged the lookup with the index it had just passed to showTab, and the 交流 test already relies on getCurrentTab() reporting the index that showTab set. So I expect this lookup to find the same fragment. The old loop does not break on a match, so with several mall tabs it keeps the last one. The current tab after the loop is also the last one shown, so nothing changes there.

The null case gets sharper. Today, if no tab has the mall type, tab stays null and the comment itself says findViewById "below throws". That throw is a NullPointerException that says nothing about the configuration. The helper now sets a flag on a match and asserts it with the message "no tab of type DianBaoMallFragment in the cloud configuration" before it waits for any loads. I use assertTrue with a flag instead of assertNotNull on a view. It keeps the import list as it is, and the view is looked up only once the loads have been handled.

The other weakness is in waitFor. It polls every 20 ms until the count reaches the target or ten seconds pass, then sleeps 150 ms and idles the looper. On a timeout it simply returns. Take a backend that answers the main activity's first request but never sees the tab's loads. before is 1, the wait is for 3 calls, only 1 arrives, and after ten seconds the test goes on. It then fails on the list count, or with a null adapter, which points at the adapter when the real cause is missing requests. With the new assertion the same run fails right after the wait with "expected 3 backend calls, got 1". The sleep and the idle stay after the check, so a passing wait behaves as before.

This tightens the tests and loosens nothing. Every current call site waits for a count that the surrounding comments say is reached. The main activity's own first request gives 1, the tab's two loads give before + 2, and the hosted fragment sends 2 and then 3 after a tap. Where those counts are reached today, the new check passes. Where they are not, the test was already wrong and now says so.

The header comment at the top of the file describes "Two tests", the first of which clicks each bar button. It also says waitFor "counts backend calls, then idles". Both statements become false, so the header is rewritten to describe the split tests and a waitFor that fails when the calls do not arrive. The waitFor doc comment loses "with no failure on timeout". The class javadoc about the retry is extended to match the retry test's new checks.

Every split test keeps the old shape: start the backend from src/test/resources/backend, use try, and stop the backend in finally. Robolectric gives each test a fresh application. So checkActivities(true) has to be set inside the helper for every test, not once, and putting it at the top of the helper does exactly that. The search test clicks input_bg_view on the current tab and checks the source_url extra against "http://127.0.0.1/mall/search", which comes from the mall data answer. The scanner test checks the component class name of the next started activity.

The communities test checks the BusinessSnsActivity component. It then builds that activity from the started intent and checks the title "All communities". The 交流 test clicks ll_jiaoliu, idles the looper and checks both getCurrentTab() == 3 and the visibility of the fragment tagged "tab3".

One question is whether getNextStartedActivity could return something other than the clicked button's intent once the button is the first one clicked. In the combined test the search click came first, and its intent came back from the first getNextStartedActivity call. So setup and the mall loads start no activities of their own. That makes the scanner and communities clicks safe as first clicks in their own tests too.

In the button tests I keep a local named tab, taken from the current tab before the click. That leaves the click lines exactly as they read now. In the 交流 test the captured view is still the mall tab when it is clicked, even though the current tab then moves to 3.

The retry test can be sharpened too. With the cloud_chain/empty data the two loads fail, and the error text is R.string.loading_net_error. One tap sends a third request, and the test checks its path "api/yunyue/homeApi.php". The test stops there, so it never shows that a retry which fails again leads anywhere. This data fails the retry the same way, so the loading view should be visible again with the same error text. A second tap should then send a fourth call to the same path. I check exactly that, reusing the fragment, loading and path expressions the test already has, and I wait with waitFor(backend, 4), which now fails if that fourth call never arrives.

For edge cases: if the tab is missing, the message fires before the wait for the tab's loads. If one button breaks, only its test fails and the others still report. If the retry leaves the view in a loading state instead of the error state, the new visibility or text check catches it. A fourth request to some other address fails the path check on index 3.

What these tests pin down, then, is each bar button's own outcome, the presence of the mall tab, the number of backend calls at every wait, and a retry loop that keeps working after more than one failure.

@@ -1,11 +1,12 @@
 /*
- * Two tests on the mall tab with the stub backend. The first waits for the main activity's first
- * request, shows the mall tab found by type in the cloud configuration and waits for the tab's two
- * loads. It checks the goods list, then clicks each bar button and checks the started page or the
- * switched tab; checkActivities(true) makes a start fail if the manifest does not declare the
- * activity. The second hosts the fragment alone in a plain FragmentActivity, where the loads end
- * in the error state and a tap on it sends a third request. waitFor counts backend calls, then
- * idles the main looper.
+ * Tests on the mall tab with the stub backend. Those on the main activity wait for its first
+ * request, show the mall tab found by type in the cloud configuration and wait for the tab's two
+ * loads; one checks the goods list and each of the others clicks one bar button and checks the
+ * started page or the switched tab, so a broken button does not hide the checks on the rest;
+ * checkActivities(true) makes a start fail if the manifest does not declare the activity. The last
+ * hosts the fragment alone in a plain FragmentActivity, where the loads end in the error state and
+ * each tap on it sends one more request. waitFor counts backend calls, fails if they do not
+ * arrive, then idles the main looper.
  */
 package com.priritor.special.fragment;
 
@@ -42,57 +43,109 @@
  * The mall tab: its page lists the robot mall's goods (150001) and mall data (150003), and the
  * tab's bar opens the search page at the address the data gave, the scanner, the communities and
  * the communication tab, each declared in the manifest (the communities page shows which list it
- * is); a failed load shows the retry, which loads again (150002).
+ * is); a failed load shows the retry, which loads again (150002) and shows it again when that
+ * load fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianBaoMallMainFragmentTest {
 
     /**
-     * Polls the call count every 20 ms for up to 10 s, with no failure on timeout. The 150 ms
-     * pause lets the last answer arrive before the main looper runs its callbacks.
+     * Polls the call count every 20 ms for up to 10 s and fails if fewer than the given number of
+     * calls have arrived by then. The 150 ms pause lets the last answer arrive before the main
+     * looper runs its callbacks.
      */
     private static void waitFor(BackendStub backend, int calls) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (backend.getCalls().size() < calls && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("expected " + calls + " backend calls, got " + backend.getCalls().size(),
+                backend.getCalls().size() >= calls);
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mallTabListsTheGoodsAndOpensItsBar() throws Exception {
-        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits for the main activity's own first request so that it is not counted as one of
-            // the tab's loads.
-            waitFor(backend, 1);
-            // Counts the calls made before the tab opens, so waiting for before + 2 means the
-            // tab's two loads.
-            int before = backend.getCalls().size();
-            List<CloudingConfigBean.CloudingTab> tabs = CloudingConfigBean.getInstance(RuntimeEnvironment.getApplication()).getTabs();
-            View tab = null;
-            for (int i = 0; i < tabs.size(); i++) {
-                if ("DianBaoMallFragment".equals(tabs.get(i).getTabType())) {
-                    main.showTab(i);
-                    // The tab's fragment is tagged tab plus its index; if no tab has this type,
-                    // tab stays null and the findViewById below throws.
-                    tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i).getView();
-                }
+    /**
+     * Starts the main activity on the stub backend and shows the mall tab found by type in the
+     * cloud configuration, failing with a message if no tab has that type. Returns once the tab's
+     * two loads have been answered and handled.
+     */
+    private static MainActivity startOnMallTab(BackendStub backend) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the main activity's own first request so that it is not counted as one of
+        // the tab's loads.
+        waitFor(backend, 1);
+        // Counts the calls made before the tab opens, so waiting for before + 2 means the
+        // tab's two loads.
+        int before = backend.getCalls().size();
+        List<CloudingConfigBean.CloudingTab> tabs = CloudingConfigBean.getInstance(RuntimeEnvironment.getApplication()).getTabs();
+        boolean found = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if ("DianBaoMallFragment".equals(tabs.get(i).getTabType())) {
+                main.showTab(i);
+                found = true;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            waitFor(backend, before + 2);
+        }
+        assertTrue("no tab of type DianBaoMallFragment in the cloud configuration", found);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(backend, before + 2);
+        return main;
+    }
+
+    /**
+     * The view of the tab the main activity shows; its fragment is tagged tab plus its index.
+     */
+    private static View currentTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + main.getCurrentTab()).getView();
+    }
+
+    @Test
+    public void mallTabListsTheGoods() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
+        try {
+            View tab = currentTab(startOnMallTab(backend));
             ListView list = (ListView) tab.findViewById(R.id.lv_mall);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals(View.GONE, tab.findViewById(R.id.ll_data_loading).getVisibility());
-
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void searchBarOpensTheAddressFromTheMallData() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
+        try {
+            MainActivity main = startOnMallTab(backend);
+            View tab = currentTab(main);
             tab.findViewById(R.id.input_bg_view).performClick();
             // The search address comes from the mall data answer.
             assertEquals("http://127.0.0.1/mall/search", shadowOf(main).getNextStartedActivity().getStringExtra("source_url"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void scanButtonOpensTheScanner() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
+        try {
+            MainActivity main = startOnMallTab(backend);
+            View tab = currentTab(main);
             tab.findViewById(R.id.ll_sacn).performClick();
             assertEquals(ScaningFullScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void communitiesButtonOpensAllCommunities() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
+        try {
+            MainActivity main = startOnMallTab(backend);
+            View tab = currentTab(main);
             tab.findViewById(R.id.ll_shequn).performClick();
             Intent communities = shadowOf(main).getNextStartedActivity();
             assertEquals(BusinessSnsActivity.class.getName(), communities.getComponent().getClassName());
@@ -100,6 +153,17 @@
             // The communities page built from the started intent shows in its title which list it
             // is.
             assertEquals("All communities", ((TextView) sns.findViewById(R.id.plain_page_title)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void communicationButtonSwitchesToItsTab() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
+        try {
+            MainActivity main = startOnMallTab(backend);
+            View tab = currentTab(main);
             // 交流 names the tab by its place in the shipped configuration (3).
             tab.findViewById(R.id.ll_jiaoliu).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +196,13 @@
             loading.performClick();
             waitFor(backend, 3);
             assertEquals("api/yunyue/homeApi.php", backend.getCalls().get(2).path);
+            // The retry fails the same way on this data, so the error state comes back and a
+            // second tap sends a fourth request to the same path.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(fragment.getString(R.string.loading_net_error), ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+            loading.performClick();
+            waitFor(backend, 4);
+            assertEquals("api/yunyue/homeApi.php", backend.getCalls().get(3).path);
         } finally {
             backend.stop();
         }
